Several coupon screen checks can pass or crash for the wrong reason. After a reorder, a filter or a scroll, rows are read as soon as a count matches, although a fetch or layout may still be pending. A repeated name among the three recommended coupons raises an exception instead of a readable mismatch. The test for tapping call and star early looks for effects before the coupon has arrived, and the second starring is judged by its picture alone. These checks should run on settled screens and fail with a clear comparison, without losing any existing check.

The opening comment of this test class promises that rows() waits for the expected count before any step inspects rows. That holds for the first page only. rows() waits for the count and for attached children, lets background work finish, and then asserts the count again. Every later step that changes the list has its own shorter wait and reads rows straight after it, so the promise is broken exactly where the list is most in motion.

The type filter shows it best. The step selects entry 2, waits until the adapter reports one item, and compares the name on row 0 with 한솔반점. An adapter count is data, while a row is a laid-out view. The count can reach 1 while the RecyclerView still shows views bound for the previous fifteen rows. Row 0 then probably still carries one of the recommended names, and the comparison fails although the filter works.

The opposite error is possible too. The neighbourhood step carries a remark that a repeated selection callback fetches the page again. A condition met by the first response therefore says nothing about the state after the second. The distance order and the scroll to the last page share that weakness: their waits end at the first moment that looks right, and a late response that spoils the list goes unnoticed.

I want one notion of a settled list, used by the first page and by every later step. It lets background work finish, as rows() already does, and then waits until the RecyclerView has children and no pending adapter updates. The hasPendingAdapterUpdates method is the right question here, because it stays true from a change notification until the layout that consumes it. Child count alone cannot tell, since old children remain attached in between.

I considered putting the layout condition into each existing wait instead. That would be worse: a wait for a count of 1 combined with a finished layout could miss the moment when both hold if a second response lands in between, and would then time out. Keeping the existing waits as they are and settling afterwards is additive. Nothing that satisfies a wait today stops satisfying it.

For the same reason I do not assert the item count again after a filter. The remark about the repeated fetch leaves open whether a page is shown once or twice, and this work should not decide that. The result line is a steadier witness: for the type it should read 검색결과 (1건), in the same form as the 검색결과 (3건) that the neighbourhood step already waits for. The name on row 0 is compared once the screen is quiet.

The neighbourhood check can also become stronger. Today it accepts any one of three names on the first row, so a list of 종촌한정식 followed by two coupons from elsewhere passes as long as the result line says three. Comparing the names on the first three rows as a set demands all of them and still leaves the order open. If the page did arrive twice, the first three rows would still hold the three names, so the check tolerates that as the remark intends.

The recommended coupons have a different defect. Their names go through Set.of before they reach the HashSet, and Set.of rejects duplicate elements. If the first three rows read 대평추어탕, 대평추어탕 and 고운치킨, the present line throws an IllegalArgumentException about a duplicate element, and the assertion after it never runs. Adding the names to a HashSet one at a time gives a set of two, and assertEquals reports it against the expected three. With three correct names, both ways give the same set and the test passes.

After the distance order I settle and then compare row 3 again with 호수공원냉면, because the wait only proves that it was there at some point. The distance of 124m and the name on row 4 are then read from the same settled list. The result line should still say 24, since ordering must not change how many coupons match.

The scroll step polls until the count is 24, then reads row 23. Its condition scrolls on every poll, including the one that finds 24, so a further page may have been asked for by then. Settling and asserting 24 once more turns a fleeting match into a statement about the end of the list: an answer that adds rows past the last coupon now fails the test. The comparison for row 23 stays.

The early tap test has the most misleading gap. It taps both buttons while holding the server's lock, releases it, and at once checks that no activity was started and no favourite stored. A screen that merely queued the taps until the coupon came would pass, because the coupon has probably not come yet when the checks run. Waiting for the business name and for the remaining work before those two checks closes the gap. For this, the screen has to be declared outside the synchronized block, while it is still built inside it.

I also want that test to show that its premise holds. While the lock is held, the business name should be empty, which proves that the taps really come first. Once the coupon is there, the same buttons should work: call opens the dialer with the number on the screen, and the star stores the entry. Without this, two buttons that never do anything would satisfy the test. The star is tapped off at the end so that no favourite is left behind.

The second round of starring, after the favourite has been deleted elsewhere, checks the drawable after the first tap but not the store. A star that only swapped its picture to img_favorite_on would pass, because the final count of 0 is also what an untouched store gives. Checking both after each tap requires 1 and then 0 entries, together with the on and the plain drawable. The early tap test needs the same pair of checks, so one shared helper for a tap is worth having.

None of this touches the application or the stub server, and the test names stay. The opening comment has to be reworded, since its claim about rows() is the inaccurate part. What remains to be confirmed is that the screens meet the sharper expectations, chiefly the result line for a single match and the steady count of 24. If one of them fails, that probably points to a fault in the screen which the short waits have been covering.

@@ -3,8 +3,10 @@
  * neighbourhood and order spinners, paging on scroll, the detail screen with photos and a dial
  * intent, and the star that keeps a business in the delivery favourites. Lists are either reached
  * from the discount tab or built directly from an intent carrying TITLE and MENUSEQ. rows() waits
- * for the expected count before any step inspects rows, and favourites are checked through kept(),
- * which counts stored entries by kind and code.
+ * for the expected count of the first page. A list that is reordered, filtered or scrolled after
+ * that goes through settle() before its rows are read, so that no check looks at a row left over
+ * from the previous list or misses a fetch that lands late. Favourites are checked through kept(),
+ * which counts stored entries by kind and code; tapStar() checks the star's drawable along with it.
  */
 package kr.co.belnelin.sejongtong.coupon;
 
@@ -75,11 +77,39 @@
         // laid-out views, not just adapter items.
         waitFor(() -> rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0);
         // the first page's fetches may still be in flight: let them land before the next step
-        AppTestSupport.finishBackgroundWork();
+        settle(rv);
         // Re-checked after the background work settles, so a late fetch that changed the count
         // fails here rather than in a later step.
         assertEquals(n, rv.getAdapter().getItemCount());
         return rv;
+    }
+
+    /** Lets the fetches still in flight land and their rows be laid out. */
+    private static void settle(RecyclerView rv) {
+        AppTestSupport.finishBackgroundWork();
+        // The adapter knows its new items before the views do: until the pending updates are
+        // consumed by a layout, the attached children still show the previous list.
+        waitFor(() -> rv.getChildCount() > 0 && !rv.hasPendingAdapterUpdates());
+    }
+
+    /**
+     * The names on the first n rows, for rows whose order is not fixed. A name that is shown twice
+     * makes the set smaller, so it fails the comparison instead of throwing as Set.of() would.
+     */
+    private static Set<String> firstNames(RecyclerView rv, int n) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            names.add(name(rv, i));
+        }
+        return names;
+    }
+
+    /** Taps the star of business S0010 and checks that the store and the drawable both follow. */
+    private static void tapStar(CouponDetailActivity detail, int entries, int drawable) {
+        ImageButton star = detail.findViewById(R.id.btnFavorite);
+        star.performClick();
+        assertEquals(entries, kept("2", "S0010"));
+        assertEquals(drawable, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     private static String name(RecyclerView rv, int position) {
@@ -98,8 +128,7 @@
         assertEquals("검색결과 (24건)", text(list, R.id.result_count));
         assertEquals(7, ((Spinner) list.findViewById(R.id.sp_querytype)).getCount());   // 음식점전체 + 6 types
         // the recommended ones shuffled first, then by name
-        Set<String> first = new HashSet<>(Set.of(name(rv, 0), name(rv, 1), name(rv, 2)));
-        assertEquals(Set.of("대평추어탕", "도담스시", "고운치킨"), first);
+        assertEquals(Set.of("대평추어탕", "도담스시", "고운치킨"), firstNames(rv, 3));
         assertEquals("가람동감자탕", name(rv, 3));
 
         // GPS state and position are set on the application before switching to the second
@@ -109,6 +138,11 @@
         ws().mGPSYPos = 36.4900;
         ((Spinner) list.findViewById(R.id.sp_orderby)).setSelection(1);
         waitFor(() -> rv.getAdapter().getItemCount() == 15 && name(rv, 3).equals("호수공원냉면"));
+        // The wait is over as soon as the order looks right once, so the row is compared again when
+        // every fetch has landed. Ordering leaves the number of results alone.
+        settle(rv);
+        assertEquals("검색결과 (24건)", text(list, R.id.result_count));
+        assertEquals("호수공원냉면", name(rv, 3));
         // After the reorder, row 3 shows its distance formatted in metres.
         assertEquals("124m", text(row(rv, 3), R.id.tv_Distance));
         assertEquals("도담순두부", name(rv, 4));
@@ -143,6 +177,10 @@
             rv.scrollBy(0, 3000);
             return rv.getAdapter().getItemCount() == 24;
         });
+        // The last poll scrolled as well and may have asked for a page past the end: it must not
+        // add any row.
+        settle(rv);
+        assertEquals(24, rv.getAdapter().getItemCount());
         assertEquals("호수공원냉면", name(rv, 23));
     }
 
@@ -152,6 +190,9 @@
         RecyclerView rv = rows(list, 15);
         ((Spinner) list.findViewById(R.id.sp_querytype)).setSelection(2);   // 중식
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The count drops before the rows are laid out again, so row 0 is read only after that.
+        settle(rv);
+        assertEquals("검색결과 (1건)", text(list, R.id.result_count));
         assertEquals("한솔반점", name(rv, 0));
         // A second list is built so the neighbourhood filter starts from the unfiltered state
         // rather than the type-filtered one.
@@ -160,9 +201,11 @@
         ((Spinner) byDong.findViewById(R.id.sp_filter_dong)).setSelection(4);   // 종촌동
         // (a repeated selection callback fetches the page again; the list shows the dong's coupons either way)
         waitFor(() -> text(byDong, R.id.result_count).equals("검색결과 (3건)") && dongRows.getChildCount() > 0);
-        // Only the first row is checked, against all three names, because their order is not
-        // fixed.
-        assertTrue(Set.of("종촌한정식", "정부청사설렁탕", "한솔반점").contains(name(dongRows, 0)));
+        settle(dongRows);
+        assertEquals("검색결과 (3건)", text(byDong, R.id.result_count));
+        assertTrue(dongRows.getAdapter().getItemCount() >= 3);
+        // The first three rows are compared as a set, because their order is not fixed.
+        assertEquals(Set.of("종촌한정식", "정부청사설렁탕", "한솔반점"), firstNames(dongRows, 3));
     }
 
     @Test
@@ -192,27 +235,38 @@
         // The detail screen is still open after the entry was deleted elsewhere; the first tap
         // keeps it again with the "on" drawable and the second removes it and restores the plain
         // one.
-        ImageButton star = detail.findViewById(R.id.btnFavorite);
-        star.performClick();
-        assertEquals(R.drawable.img_favorite_on, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
-        star.performClick();
-        assertEquals(0, kept("2", "S0010"));
-        assertEquals(R.drawable.img_favorite, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
+        tapStar(detail, 1, R.drawable.img_favorite_on);
+        tapStar(detail, 0, R.drawable.img_favorite);
     }
 
     @Test
     public void callAndStarDoNothingBeforeTheCouponArrives() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class)
                 .putExtra("CODE", "34").putExtra("TITLE", "반곡카센터");
+        CouponDetailActivity detail;
         synchronized (TestServer.get().db()) {   // the server holds the coupon back
             // Building the screen and tapping both buttons inside the lock means the taps happen
             // before the coupon data has loaded.
-            CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, open).setup().get();
+            detail = Robolectric.buildActivity(CouponDetailActivity.class, open).setup().get();
+            assertEquals("", text(detail, R.id.tv_BusinessName));
             detail.findViewById(R.id.btnCall).performClick();
             detail.findViewById(R.id.btnFavorite).performClick();
         }
+        // The coupon is let in before anything is checked, so a tap that was only put off until its
+        // arrival is caught as well.
+        waitFor(() -> text(detail, R.id.tv_BusinessName).length() > 0);
+        AppTestSupport.finishBackgroundWork();
         // Neither tap started an activity nor stored a favourite.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, kept("2", "S0010"));
+
+        // The same buttons work now, so it was the missing coupon that kept them idle.
+        detail.findViewById(R.id.btnCall).performClick();
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + text(detail, R.id.tv_BusinessTelephone), dial.getDataString());
+        tapStar(detail, 1, R.drawable.img_favorite_on);
+        // Tapped off again, so that no favourite is left behind.
+        tapStar(detail, 0, R.drawable.img_favorite);
     }
 }
